The countdown logic for incoming location messages is hard to follow and easy to break. The remaining time is worked out in four near-identical branches using two variables that always hold the same value. The hh:mm:ss padding is written out three times. The expiry path nests three levels deep just to decide whether to delete. The click handlers repeat the same tag lookup. I would like this code tidied so that each rule lives in one place. The timer text, the deletion rule, the return values and the click behaviour must stay exactly as they are today.

The holder's `updateTimer` builds the remaining time from two locals, `expiryMillis` and `myMessageMillis`. Both are `TimeUnit.SECONDS.toMillis(expireTime)`, so they are the same number under two names. It then splits on `seenTime != 0` and, inside each branch, on `isMyMessage`. That gives four assignments to `secretMilli`. Three of them are `messageTime + <same span> - currentTime`. Only one, seen and not my message, uses `seenTime`. The comment above the block already states the real rule: count from `seenTime` only for an incoming message that has been seen, otherwise from `messageTime`. The code hides that rule behind a grid of branches where a typo in one cell would go unnoticed.

I want the code to say the rule directly. I keep `expiryMillis`, drop `myMessageMillis`, and compute a single flag, `seenTime != 0 && !isMyMessage`. The start time is `seenTime` when the flag is set and `messageTime` otherwise. `secretMilli` then becomes `startTime + expiryMillis - currentTime`. I walk the four combinations to be sure nothing shifts. Seen and incoming uses seenTime, as before. Seen and mine uses messageTime, as before. Unseen and incoming uses messageTime, as before. Unseen and mine uses messageTime, as before. The zero-expiry default above this block, including its overwrite of the field, stays untouched.

Here is a concrete case. Take `seenTime` 1,000,000, `messageTime` 900,000, `expireTime` 30 and a current time of 1,010,000. For an incoming message, the present code gives 1,000,000 + 30,000 − 1,010,000 = 20,000. The new line picks `seenTime` because the flag is true and gives the same 20,000, which shows "00:00:20". With `isMyMessage` true, both versions use 900,000 + 30,000 − 1,010,000 = −80,000, so both fall into the expiry path.

The formatting part has three copies of the same pattern. If the value is `>= 0 && < 10`, prefix "0"; otherwise use `value + ""`. The three copies differ only in their variable names. One copy even uses a brace-less `if` with a braced `else`, which is exactly the inconsistency that duplication breeds. I fold them into one private static helper, `twoDigits(long)`. It keeps the same condition and the same string building, so a negative value, should one ever arrive, would render the same way as today. In this branch `secretMilli > 0`, so `s`, and with it hours, minutes and seconds, is never negative anyway. The existing comment about hours of 10 or more printing as they are still holds, because the helper only pads values below 10. I keep that comment next to the `setText` call. The worked example in the comment above stays true: 3,725,400 ms still yields "01:02:05".

The expiry path nests three tests: non-empty `secretMessage`, the message being "1" or "2" ignoring case, and `shouldDelete`. It then returns false at two levels, and the method returns false once more at the bottom. I flatten this into one boolean for "deletable type" and one `if` that combines it with `shouldDelete`. The delete call and the `return true` sit inside that `if`. Every other path falls out of the `else` block to the existing final `return false`. `TextUtils.isEmpty` still guards the `equalsIgnoreCase` calls through short-circuit `&&`, so a null `secretMessage` still cannot throw. The local copy `int rowId = rowID` served no purpose, so I pass `rowID` straight to `XmppUtils.detechatmessageToDatabase`. I keep the comment that explains the deletion. When nothing is deleted, the timer text is not touched in this branch, just as before.

The constructor registers the holder as the long-click listener on three views, then as the click listener on the same three. That is six lines that must be kept in step whenever a clickable view is added. A small array of the three views and one loop that sets both listeners makes the list of clickable views a single fact. Within each view, the order now becomes long click then click, rather than all long clicks then all clicks. Listener registration has no ordering side effects, so the result on each view is identical. The comment that all three views share this holder still applies and stays.

Both `onLongClick` and `onClick` cast `baseView.getTag()` to `Integer` inline. The comment warning about a wrong tag type or a null tag sits on only one of them, even though the hazard is shared. I move the lookup into a private method, `rowPosition()`, and put that warning on it. I deliberately keep the return type as `Integer` rather than `int`. I do not know for certain whether `performLongClick` and `performSimpleClick` in the base holder take `int` or `Integer`. Returning the boxed value means any unboxing happens at exactly the same place it happens today, and a wrong-typed tag still fails the cast the same way. The comment about `return true` consuming the press stays with `onLongClick`.

I considered going further. I could pull the countdown arithmetic out into a pure function, or merge the `s % 3600 / 60` style computations. The first would change the shape of the public surface more than this tidy-up justifies. The second is already minimal. I also leave `setFontSize` and `setHeightWidth` as they are, because they are unrelated to the duplication.

Callers matter here. The adapter sets `expireTime`, `messageTime`, `seenTime`, `isMyMessage`, `shouldDelete`, `timerOver`, `rowID` and `jidIdTodelete` directly, then calls `updateTimer()`. A swipe controller casts view holders to this class. None of those public fields or the method signature change, so every caller compiles and behaves as before. The new members are private, and no import is needed, since `View` is already imported for the array.

A test should pin down the four combinations of `seenTime` zero or non-zero and `isMyMessage` true or false. For each, it should assert the text set on `text_timer_location` for a fixed clock. It should cover a value with hours at or above 10, such as 100 hours giving "100:00:00", and a zero `expireTime` taking the 60-second default. On the expiry side, it should check that deletion happens and true is returned only for "1" or "2" in any case with `shouldDelete` set. Null, empty, other strings, or `shouldDelete` false should all return false without calling the database.

One further edge is the boundary `secretMilli == 0`. The `> 0` test is unchanged, so exactly zero still counts as expired. The flattened condition leaves that behaviour exactly where it was.

@@ -76,13 +76,11 @@
 
         // All three views share this holder as their listener, so the views differ only in the
         // View argument passed on to the base handlers.
-        reply_layout_receiver_location.setOnLongClickListener(this);
-        baseView.setOnLongClickListener(this);
-        friend_location_message_iv.setOnLongClickListener(this);
-
-        reply_layout_receiver_location.setOnClickListener(this);
-        baseView.setOnClickListener(this);
-        friend_location_message_iv.setOnClickListener(this);
+        View[] clickableViews = {reply_layout_receiver_location, baseView, friend_location_message_iv};
+        for (View clickable : clickableViews) {
+            clickable.setOnLongClickListener(this);
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -101,24 +99,11 @@
             expireTime = 60;
         }
         long expiryMillis = TimeUnit.SECONDS.toMillis(expireTime);
-        long myMessageMillis = TimeUnit.SECONDS.toMillis(expireTime);
-        long secretMilli;
         // The countdown starts from seenTime only for an incoming message that has been seen.
         // Otherwise it starts from messageTime.
-        if (seenTime != 0) {
-            if (!isMyMessage){
-                secretMilli = seenTime + expiryMillis - currentTime;
-            } else{
-                secretMilli = messageTime + myMessageMillis - currentTime;
-            }
-
-        }else {
-            if (!isMyMessage) {
-                secretMilli = messageTime + expiryMillis - currentTime;
-            } else {
-                secretMilli = messageTime + myMessageMillis - currentTime;
-            }
-        }
+        boolean countFromSeen = seenTime != 0 && !isMyMessage;
+        long startTime = countFromSeen ? seenTime : messageTime;
+        long secretMilli = startTime + expiryMillis - currentTime;
 
         if (secretMilli > 0) {
 
@@ -130,54 +115,38 @@
             long minutes = (s % 3600) / 60;
             long hours = s / 3600;
 
-            String hrs = "";
-            String mints = "";
-            String sec = "";
             // Each part is padded to two digits. Hours of 10 or more are printed as they are, so
             // 100 hours shows "100".
-            if (hours >= 0 && hours < 10) {
-                hrs = "0" + hours;
-            } else {
-                hrs = hours + "";
-            }
-
-            if (minutes >= 0 && minutes < 10) {
-                mints = "0" + minutes;
-            } else {
-                mints = minutes + "";
-            }
-            if (seconds >= 0 && seconds < 10)
-                sec = "0" + seconds;
-            else {
-                sec = seconds + "";
-            }
-
-
-            text_timer_location.setText(hrs + ":" + mints + ":" + sec);
+            text_timer_location.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
 
         } else {
             // When time is up, the row is deleted only if secretMessage equals "1" or "2"
             // (ignoring case) and shouldDelete is set. A null or empty secretMessage just returns
             // false and leaves the last timer text in place.
-            if (!TextUtils.isEmpty(secretMessage)) {
-                if (secretMessage.equalsIgnoreCase("1") || secretMessage.equalsIgnoreCase("2")) {
-                    if (shouldDelete){
-                        int rowId = rowID;
-                        // Removes the stored message by rowID and jidIdTodelete before reporting
-                        // true.
-                        XmppUtils.detechatmessageToDatabase(contextMain,rowId, jidIdTodelete );
-                        return true;
-                    }
-                }
-                return false;
+            boolean deletableType = !TextUtils.isEmpty(secretMessage)
+                    && (secretMessage.equalsIgnoreCase("1") || secretMessage.equalsIgnoreCase("2"));
+            if (deletableType && shouldDelete) {
+                // Removes the stored message by rowID and jidIdTodelete before reporting
+                // true.
+                XmppUtils.detechatmessageToDatabase(contextMain, rowID, jidIdTodelete);
+                return true;
             }
-            return false;
         }
 
         return false;
     }
 
     private void setFontSize(){
+    }
+
+    /**
+     * Pads values from 0 to 9 with a leading zero. Any other value is printed as it is.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
     /**
      * Stretches the location card to the shared image width kept by MainActivityNew.
@@ -188,15 +157,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // baseView must carry an Integer tag set by the adapter. Any other tag fails the cast, and
-        // a null tag fails on unboxing.
-        performLongClick(view, (Integer) baseView.getTag());
+        performLongClick(view, rowPosition());
         // Returning true consumes the press, so Android does not also fire onClick for it.
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        performSimpleClick(view, (Integer) baseView.getTag());
+        performSimpleClick(view, rowPosition());
+    }
+
+    /**
+     * baseView must carry an Integer tag set by the adapter. Any other tag fails the cast, and a
+     * null tag fails on unboxing.
+     */
+    private Integer rowPosition() {
+        return (Integer) baseView.getTag();
     }
 }
